The boot drive in the combined cache-and-boot setup can never be larger than a fixed quarter of the eligible drives' total capacity. Setups that want a smaller or larger boot share have no way to ask for one. The wizard that hosts this page should be able to supply the share as a whole percentage under a "MaxBootVolumePercent" entry in the wizard data. When no valid entry is present, the limit stays exactly what it is today.

Today calculateMaximumBootVolumeSize works out the total capacity, pdsFullSize, then computes the boot drive limit as pdsFullSize/4 and passes it to the panel through setMaxBootVolumeSize. The quarter is written into the arithmetic and the comment. The page already reads other choices from m_hmWizardData, such as "SelectedMode", "AdapterHelper" and "AdvanceConfigEngine". So the wizard data is the natural channel for an optional limit. No constructor argument or setter is needed. The startup dialog builds this page with the no-argument constructor, and that must keep working unchanged.

I want the share as a percentage rather than a divisor, because a divisor can only express 1/n fractions, while a percentage can express 10 or 40 just as easily. To keep the default result bit-for-bit identical, I compute the limit in long arithmetic as pdsFullSize times the percent, divided by 100. For a non-negative total, pdsFullSize*25/100 has the same floor as pdsFullSize/4, so the default 25 reproduces the old value exactly. The product is at most a hundred times a block count, so it probably fits comfortably in a long for real drive sizes.

The wizard data is untyped, so reading the entry needs care. I accept it only if it is an Integer between 1 and 100 inclusive. A missing entry, a non-Integer value, zero, a negative number or anything above 100 all fall back to the default of 25. None of those cases throws, so a caller that never sets the key sees no change. The 100 cap stops the boot drive from being offered more than the whole capacity. I keep the default in a named constant beside the fields, with a comment saying where an override comes from. I also rewrite the two comments around the calculation, which currently speak of a fixed quarter and of pdsFullSize/4. The existing behaviour when pdsFullSize is not positive stays as it is: the guard below still skips setMaxBootVolumeSize, and a fresh panel keeps its previous maximum of 4.

Two examples make the effect concrete. With three drives of coerced size 1000, the total is 3000. Under the current lines the limit is 750 blocks before unit conversion. Under the new lines with no entry it is 3000*25/100 = 750, the same. With "MaxBootVolumePercent" set to 10 it becomes 300. With a total of 3001, the old code gives 750. The new code gives 75025/100 = 750 by default and 30010/100 = 300 at 10 percent. An entry of 0 or 150, or the String "10", gives 750.

A test should pin down three things. The default limit must equal the old quarter for several totals, including ones not divisible by 4. A valid percentage must scale the limit as shown. Every invalid form must fall back to the quarter. onNext does not use this limit, so nothing else in the page needs to change.

@@ -35,6 +35,27 @@
 	private ArrayList<PhysicalDriveHelper> m_objPDsEligibleForSSCD = null;
 	private String m_strSelectedMode = "OnlyCache";
 	private long m_bootVolumeSizeInBlocks = 0;
+	// share, in percent, of the total cache capacity the boot drive may take when the wizard
+	// data does not supply a valid "MaxBootVolumePercent" entry
+	private static final int DEFAULT_MAX_BOOT_VOLUME_PERCENT = 25;
+	/**
+	 * Returns the largest share, in percent, of the total cache capacity that the boot drive may
+	 * take. The wizard data may hold it as an Integer under "MaxBootVolumePercent"; a missing,
+	 * non-integer or out-of-range (not 1 to 100) entry falls back to the default quarter.
+	 */
+	private int getMaxBootVolumePercent()
+	{
+		Object objPercent = m_hmWizardData.get("MaxBootVolumePercent");
+		if(objPercent instanceof Integer)
+		{
+			int percent = ((Integer)objPercent).intValue();
+			if(percent >= 1 && percent <= 100)
+			{
+				return percent;
+			}
+		}
+		return DEFAULT_MAX_BOOT_VOLUME_PERCENT;
+	}
 	public JPanel getContentPanel()
 	{
 		return m_bootVolumeCreationPanel;
@@ -135,10 +156,11 @@
 
 		m_bootVolumeCreationPanel.setConfigurableSize(pdsFullSize);
 
-			// the boot drive may take up to a quarter of the total capacity
-			double maxBootVolumeSize = pdsFullSize/4;
-		// pdsFullSize/4 is long division, so 3001 gives 750; with zero capacity the panel keeps
-		// its previous maximum, which is 4 on a fresh panel.
+			// the boot drive may take up to the configured percentage of the total capacity,
+			// a quarter unless the wizard data says otherwise
+			double maxBootVolumeSize = (pdsFullSize*getMaxBootVolumePercent())/100;
+		// The share is computed in long arithmetic, so 3001 at the default 25 percent gives 750;
+		// with zero capacity the panel keeps its previous maximum, which is 4 on a fresh panel.
 		if(pdsFullSize > 0)
 		{
 				m_bootVolumeCreationPanel.setMaxBootVolumeSize(KernelConstants.getSizeInSpecifiedUnit(maxBootVolumeSize, KernelConstants.UNIT_BLOCKS,
